The barter book tests cover the happy paths, but several rules the game depends on are never pinned down. Nothing checks that a captured piglin actually leaves the world or that a fresh book starts idle. Nothing checks that a book without a piglin stays inert even when it holds gold, or that a carried book with no gold gives nothing. Nothing checks that an emptied book schedules again once gold comes back, that cursor gold stops at the gold limit, or what many speed items do to the interval. The `loot` counting helper is not tested either. These cases should be covered so that regressions in them fail loudly.

Today `capture` spawns an adult piglin inline, uses an empty book on it, and only checks that the interaction reports SUCCESS before returning whatever is in the main hand. It never checks that the piglin actually went into the book. If capture ever filled the book but left the piglin standing in the shared level, every later test would run next to a stray piglin, and no test would notice. I want to keep a reference to the spawned piglin and check three things after the interaction. The piglin must be removed. The returned book must report `piglin()`. A fresh capture must hold zero gold and have a `nextDrop` of 0. Every test that starts with `place(capture())` then gets those checks for free, which is stronger than adding a single separate test.

The `loot` helper is how every barter is counted, and its comment gives a worked example: ender pearl, three string and a gold ingot give 2. That example is written down but never run. If someone changed `loot` to sum item counts instead, the string stack would count as three barters. The test that should catch this would instead break in confusing ways far from the cause. A small test that feeds the helper exactly that example, one stack of each LOOT id, and an empty list fixes the helper's meaning. For the example the expected value is 2. For the full list it is `LOOT.size()`, which is 9. For the empty list it is 0.

In p1, the book is picked up with `pickUpBook(pos)`, and cursor gold is then clicked onto it. The test asserts 17 afterwards. That proves 14 + 3 only if the 14 survived the pickup, but the 14 is never checked on the item by itself. If the pickup lost gold and the click added more, the 17 could hide it. I want to assert 14 on the item right after pickup. I also want to assert that `placed(pos)` is null, because the helper's own comment says it yields null when no block entity remains. That pins that picking the book up really takes the block away rather than copying it.

`goldStopsAtMaxGoldIngotByIngot` covers the 4,096 limit for gold used on the placed block. The inventory route, where gold on the cursor is clicked onto the book, only has the unlimited case in p1. I will add a companion test that sets the carried book to 4,094 gold with `BarterBookItem.setContents`, puts five ingots on the cursor and clicks the selected slot the same way p1 does. Ingot by ingot, two fit, so the book should read 4,096 and the cursor should still hold three gold ingots. I deliberately do not click a second time on the full book. Whether a refused click leaves the cursor alone or swaps it with the slot depends on how the book answers the menu. That is not a rule I want to freeze here. `putBack` clears the inventory afterwards, so the full carried book cannot barter into a later test.

The next gap is a book with no piglin. Nothing says that gold alone is inert. I will place an empty book, check that its contents report no piglin, and put three gold into it directly through `setContents`. Using the book with ingots could be refused for an empty book, and I want the test to be about ticking, not about accepting gold. After 1 + 120 ticks, which is enough for a barter at the base interval, the gold must still be 3, `nextDrop` must still be 0, and `pickUp(pos)` must find no loot. At the end I zero the gold, as the limit test does, so a later fix that lets such a book barter cannot spill loot into other tests.

The carried counterpart is a captured book with no gold, picked up and ticked for 1 + 120. It must leave no loot in the inventory, checked with `carried` over every LOOT id, and `nextDrop` must stay 0. p2 only covers a carried book that has gold.

The rescheduling rule is stated in comments but tested only once per book. The speed test says the first tick with gold schedules, and that a `nextDrop` of 0 means nothing is scheduled once gold runs out. Nothing covers a book that runs dry and is then fed again. I will place a captured book with one ingot and tick 1 + 120. That should give one barter, zero gold and a `nextDrop` of 0, matching the way the speed test sees 0 on the very tick of the last barter. Another 120 idle ticks must produce no loot and keep `nextDrop` at 0. Then one more ingot and a single tick must give `nextDrop` equal to the game time plus 120. That mirrors the speed test's `due` check with the unupgraded interval. 120 more ticks must spend that ingot and drop exactly one loot stack.

For the speed items I also want a second point on the curve. The existing test checks two nether stars at 120 × 0.95² = 108.3, which reads as 108. One star would give 114.0 exactly on paper, but in floating point it could fall just under 114 and truncate to 113. That would make the test depend on rounding details it does not care about. Six stars give 120 × 0.95⁶ = 120 × 0.735091890625 ≈ 88.21. That is 88 whether the game floors or rounds, so six stars is a safe, exact point that shows the effect keeps compounding per item. A book with no gold never barters, so this test needs no cleanup.

I keep all new tests on the helpers the file already uses: `place`, `use`, `pickUp`, `pickUpBook`, `carried`, `stack`, `item`, the contents accessors and `withGold`. I also use the same menu click as p1, so there are no guesses about unseen APIs. Comparisons like `assertEquals(2, loot(...))` mix an int and a long, which resolves to the long overload exactly as the existing `loot` assertions do.

Shared state is the main edge case, because the level and player are reused. Every new placed book either ends with zero gold or is explicitly zeroed. Carried books are cleared by `putBack`. Each test reads loot only from its own position or from an inventory that `putBack` emptied. The capture change also helps here, since it guarantees that no captured piglin stays in the world.

Finally, the header comment sums up what the file exercises. I will add a sentence saying that the rules tests also pin the limits, upgrade timing and books that must stay idle. The class description then matches the new cases. No existing assertion is loosened, and no helper signature changes.

@@ -5,7 +5,9 @@
  * game, level and player fields come from TestGame and are reused by every test, so each test
  * reads results from positions it made itself, and putBack after each one returns the player to an
  * empty inventory and cursor. Barters are counted by matching dropped or stored stacks against
- * LOOT, one stack per barter.
+ * LOOT, one stack per barter. Beside P1-P2 the rules tests pin the gold limit by both routes, the
+ * upgrade timing, rescheduling after the gold runs out, and books that must stay idle: no piglin,
+ * or no gold.
  */
 package com.ixlevio.bibliomania;
 
@@ -73,10 +75,19 @@
     ItemStack capture()
     {
         TestGame.hold(new ItemStack(BlockRegistry.BARTER_BOOK.get()));
+        Piglin piglin = piglin(false);
         // The filled book is read back from the main hand afterwards rather than taken from the
         // stack that was held.
-        assertEquals(InteractionResult.SUCCESS, player.interactOn(piglin(false), InteractionHand.MAIN_HAND));
-        return player.getMainHandItem();
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(piglin, InteractionHand.MAIN_HAND));
+        // The piglin leaves the world and lives on in the book, so no captured piglin lingers near
+        // later positions.
+        assertTrue(piglin.isRemoved());
+        ItemStack book = player.getMainHandItem();
+        assertTrue(BarterBookItem.getContents(book).piglin());
+        // A fresh capture has no gold to barter with and nothing scheduled.
+        assertEquals(0, BarterBookItem.getContents(book).gold());
+        assertEquals(0L, BarterBookItem.getContents(book).nextDrop());
+        return book;
     }
 
     BarterBookBlockEntity placed(BlockPos pos)
@@ -92,6 +103,16 @@
         // Counts stacks, not items: [ender pearl, string ×3, gold ingot] gives 2, since the string
         // stack is one barter and gold is not loot.
         return stacks.stream().filter(s -> LOOT.stream().anyMatch(id -> s.is(item(id)))).count();
+    }
+
+    @Test
+    void lootCountsStacksNotItems()
+    {
+        // The example from loot's own comment: the string stack is one barter and gold is not loot.
+        assertEquals(2, loot(List.of(stack("ender_pearl", 1), stack("string", 3), new ItemStack(Items.GOLD_INGOT))));
+        // One stack of every LOOT entry counts once each, and no stacks count no barters.
+        assertEquals(LOOT.size(), loot(LOOT.stream().map(id -> stack(id, 1)).toList()));
+        assertEquals(0, loot(List.of()));
     }
 
     @Test
@@ -123,6 +144,9 @@
 
         // In the inventory: gold on the cursor clicked onto the book.
         ItemStack book = pickUpBook(pos);
+        // Picking the book up takes the block with it, and the 14 gold travel on the item.
+        assertNull(placed(pos));
+        assertEquals(14, BarterBookItem.getContents(book).gold());
         player.inventoryMenu.setCarried(new ItemStack(Items.GOLD_INGOT, 3));
         player.inventoryMenu.clicked(player.getInventory().getSelectedSlot(), ClickAction.PRIMARY, player);
         assertTrue(player.inventoryMenu.getCarried().isEmpty());
@@ -185,6 +209,21 @@
         assertEquals(4_096, book.getContents().gold());
         // So much gold would barter on through later tests, popping loot beside theirs.
         book.setContents(book.getContents().withGold(0));
+    }
+
+    @Test
+    void cursorGoldStopsAtMaxGoldAndTheRestStaysOnTheCursor()
+    {
+        ItemStack book = pickUpBook(place(capture()));
+        // At 4,094 gold only 2 more fit: of five ingots on the cursor, two go in and three stay.
+        BarterBookItem.setContents(book, BarterBookItem.getContents(book).withGold(4_094));
+        player.inventoryMenu.setCarried(new ItemStack(Items.GOLD_INGOT, 5));
+        player.inventoryMenu.clicked(player.getInventory().getSelectedSlot(), ClickAction.PRIMARY, player);
+        assertTrue(player.inventoryMenu.getCarried().is(Items.GOLD_INGOT));
+        assertEquals(3, player.inventoryMenu.getCarried().getCount());
+        assertEquals(4_096, BarterBookItem.getContents(book).gold());
+        // The full carried book is cleared with the inventory by putBack, so its gold cannot
+        // barter into later tests.
     }
 
     @Test
@@ -217,4 +256,63 @@
         // A nextDrop of 0 means no barter is scheduled once the gold runs out.
         assertEquals(0L, placed(pos).getContents().nextDrop());
     }
+
+    @Test
+    void speedItemsCompoundPerItem()
+    {
+        BlockPos pos = place(capture());
+        for (int i = 0; i < 6; i++) use(pos, stack("nether_star", 1));
+        // 120 × 0.95⁶ = 88.21, which is 88 whether the interval is floored or rounded.
+        assertEquals(88, BarterActions.interval(placed(pos).getContents()));
+    }
+
+    @Test
+    void anEmptiedBookSchedulesAgainWhenGoldReturns()
+    {
+        BlockPos pos = place(capture());
+        use(pos, new ItemStack(Items.GOLD_INGOT, 1));
+        game.tick(1 + 120);
+        assertEquals(0, placed(pos).getContents().gold());
+        assertEquals(0L, placed(pos).getContents().nextDrop());
+        assertEquals(1, loot(pickUp(pos)));
+        // With no gold, further ticks schedule nothing and drop nothing.
+        game.tick(120);
+        assertEquals(0L, placed(pos).getContents().nextDrop());
+        assertEquals(0, loot(pickUp(pos)));
+        // New gold schedules on the next tick, one unupgraded interval ahead, and barters then.
+        use(pos, new ItemStack(Items.GOLD_INGOT, 1));
+        game.tick(1);
+        assertEquals(level.getGameTime() + 120, placed(pos).getContents().nextDrop());
+        game.tick(120);
+        assertEquals(0, placed(pos).getContents().gold());
+        assertEquals(1, loot(pickUp(pos)));
+    }
+
+    // ── Idle books ──
+
+    @Test
+    void aBookWithoutAPiglinNeverBarters()
+    {
+        BlockPos pos = place(new ItemStack(BlockRegistry.BARTER_BOOK.get()));
+        BarterBookBlockEntity book = placed(pos);
+        assertFalse(book.getContents().piglin());
+        // Gold is set directly, so the test is about ticking and not about what an empty book
+        // accepts.
+        book.setContents(book.getContents().withGold(3));
+        game.tick(1 + 120);
+        assertEquals(3, book.getContents().gold());
+        assertEquals(0L, book.getContents().nextDrop());
+        assertEquals(0, loot(pickUp(pos)));
+        // Should this ever barter, its gold must not pop loot beside later tests.
+        book.setContents(book.getContents().withGold(0));
+    }
+
+    @Test
+    void aCarriedBookWithoutGoldGivesNothing()
+    {
+        ItemStack book = pickUpBook(place(capture()));
+        game.tick(1 + 120);
+        assertEquals(0L, BarterBookItem.getContents(book).nextDrop());
+        assertFalse(LOOT.stream().anyMatch(id -> carried(item(id)) > 0));
+    }
 }
